When a device report has the wrong type, the failure does not say which report was at fault. The live view's resolution and stream info handlers, the current controller info lookup and the current device lookup all fail with a bare cast error that never mentions the report key. Such a failure should name the key, the type that was expected and what actually arrived, including when the live view gets a null. The kinds of exception, the null results of the two lookups and the handling of correct reports should stay as they are.

Reports reach this code as untyped values under string keys, and four spots turn them into a concrete type. In the live view, resolution casts its argument with `it as VideoResolution` and streamInfo does the same with StreamInfo. ControllerManager.currentInfo and DeviceInfoManager.currentDevice return whatever `DroneManager.instance.latest` holds, and the type comes only from the declared return type. All four rely on the sender and this side agreeing about what lives under a key, and when they disagree the error says little about where the disagreement is.

The cause is that the plain casts know only classes. A ClassCastException names the two classes at most, and a null hitting `it as VideoResolution` fails as a null cast that mentions at most the target type. Neither carries the key. That matters most in the live view, because the lambda runs when a report is delivered, so the stack trace probably leads into generic dispatch code and not to whoever published the value. The key is the one piece of information that leads back to the sender, and each of these spots already knows it.

I take the string "1080p" arriving under resolution. Today the cast throws a ClassCastException about String and VideoResolution, with no mention of resolution. With the new check it is still a ClassCastException, but the message reads: Report under "resolution" must be, then the full class name of VideoResolution, then but was java.lang.String. For null under streamInfo, today's failure is a null cast error; afterwards it is a NullPointerException whose message names streamInfo, the StreamInfo class and says the value was null. A correct VideoResolution of 1920 by 1080 calls the resolution listener with 1920 and 1080 both before and after.

The obvious alternative is a safe cast that drops a bad report. I don't want that here: the comment above the two handlers states that these reports must be non-null and of the right type, and a live view that quietly ignores a mismatch would look like a device that sends nothing. That is harder to diagnose than an exception. Logging and carrying on has the same drawback in a milder form, and it would also change when the code fails, which is more than better messages call for.

Another option is to catch the ClassCastException around the existing lambda body and wrap it. The body also invokes resolutionListener or streamInfoListener, so a cast error thrown inside the app's own listener would then be blamed on the report. Checking the value first and invoking the listener afterwards keeps the two apart. A small reified helper, requireReport, does the check, so the expected class in the message comes from the same type argument the caller uses and cannot drift from it.

The lookups need different treatment of null. The comment on currentInfo says null means no report yet or a report that was itself null, and currentDevice is null until a report arrives. Callers depend on that: one fragment goes through `ControllerManager.currentInfo()?.let`. So latestReport passes null straight through and checks only a value that is present. It asks for the latest value as Any, because asking for the concrete type could let a cast fail before the check gets to name the key.

The live view handlers check every report even when no listener is set, just as the casts do now, since the cast comes before the nullable listener call. I keep that and say so in the comment, which otherwise still speaks of casts. The exception kinds stay ClassCastException for a wrong type and NullPointerException for null, so any code that tells them apart keeps working. Whether DroneManager catches what a subscriber throws is something I still have to check, but this change doesn't alter whether it throws.

Tests should send a wrong type and a null to each live view handler and assert the exception class and that the message contains the key. For the lookups they should store a wrong type under controllerInfo and currentDevice and expect the key in the ClassCastException, then confirm that a missing report still gives null. One more case should set a listener that throws its own ClassCastException and check that it comes through unaltered, since that is what separates this from wrapping.

@@ -20,6 +20,28 @@
     // thread runs, only the last is delivered. setValue off the main thread would throw.
     if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
 }
+
+/**
+ * Returns [value], the report under [key], as a T. A plain cast error does not say which report was
+ * wrong, so the messages here name the key, the expected type and what arrived instead. Null throws
+ * NullPointerException and a value of another type ClassCastException, as a plain cast would.
+ */
+private inline fun <reified T : Any> requireReport(key: String, value: Any?): T {
+    if (value == null) {
+        throw NullPointerException("Report under \"$key\" must be ${T::class.java.name} but was null")
+    }
+    if (value !is T) {
+        throw ClassCastException(
+            "Report under \"$key\" must be ${T::class.java.name} but was ${value.javaClass.name}"
+        )
+    }
+    return value
+}
+
+/** The latest report under [key] as a T, or null when there is none or it was null. */
+private inline fun <reified T : Any> latestReport(key: String): T? =
+    // Read as Any, so that a wrong type reaches requireReport instead of failing in a cast first.
+    DroneManager.instance.latest<Any>(key)?.let { requireReport<T>(key, it) }
 
 /** A view model whose fields follow the device: each follows the reports under its keys. */
 open class DeviceFedViewModel : ViewModel() {
@@ -99,8 +121,9 @@
 object ControllerManager {
     /**
      * Null until a controllerInfo report arrives, and also when that report itself was null.
-     */
-    fun currentInfo(): ControllerInfo? = DroneManager.instance.latest("controllerInfo")
+     * A report of another type throws ClassCastException with the key in its message.
+     */
+    fun currentInfo(): ControllerInfo? = latestReport("controllerInfo")
 }
 
 class DebugFpv3ViewModel : DeviceFedViewModel() {
@@ -122,10 +145,18 @@
     private val intraRefresh: LiveData<Boolean> = report("intraRefresh")
     /**
      * Every report under resolution must be a non-null VideoResolution, and every report under
-     * streamInfo a non-null StreamInfo; the casts throw otherwise.
-     */
-    private val resolution: (Any?) -> Unit = { (it as VideoResolution).let { r -> resolutionListener?.invoke(r.width, r.height) } }
-    private val streamInfo: (Any?) -> Unit = { (it as StreamInfo).let { i -> streamInfoListener?.invoke(i.bitrate, i.h264, i.hw) } }
+     * streamInfo a non-null StreamInfo; requireReport throws otherwise and names the key. The check
+     * runs even while no listener is set, and before the listener is called, so an error thrown by
+     * the listener itself is never mistaken for a bad report.
+     */
+    private val resolution: (Any?) -> Unit = {
+        val r = requireReport<VideoResolution>("resolution", it)
+        resolutionListener?.invoke(r.width, r.height)
+    }
+    private val streamInfo: (Any?) -> Unit = {
+        val i = requireReport<StreamInfo>("streamInfo", it)
+        streamInfoListener?.invoke(i.bitrate, i.h264, i.hw)
+    }
 
     /**
      * These two are subscribed directly, not through report, so onCleared below must unsubscribe
@@ -359,8 +390,9 @@
 class DeviceInfoManager private constructor() {
     /**
      * Null until a currentDevice report arrives.
-     */
-    fun currentDevice(): DeviceInfo? = DroneManager.instance.latest("currentDevice")
+     * A report of another type throws ClassCastException with the key in its message.
+     */
+    fun currentDevice(): DeviceInfo? = latestReport("currentDevice")
 
     companion object {
         private val instance = DeviceInfoManager()
